Brands, cities, insurers and dealer points can only be fetched from the bundled database as complete lists, and car models only for one known brand. A driver who knows part of a name has to scroll, and someone who knows the model but not the brand cannot look it up.

Add keyword lookups for all five, matching anywhere in the name, and for dealer points in the address too. Typed punctuation must be taken literally. A blank keyword should give the normal full list, except for models across brands, where it gives nothing. Existing lookups must return exactly what they return today.

The present lookups offer two shapes. Brands, cities and insurers each run one fixed select and return every row, ordered by `sortgroup`. Models and dealer points are narrowed, but only by exact values: a brand id for models, a city and an `orgtype` for dealer points. Nowhere in these queries can a caller pass part of a name.

That matters because these methods feed screens where people choose something. `Act_City` loads all cities, `Act_uc_Car` loads all brands and `Act_uc_boxian_list` loads all insurers, so each is probably a long scrolling list. The worst case is models: `getCarModels` needs a `brandId`, so somebody who remembers only the model name has no way in at all.

One option is to let each screen filter the list it already holds. That works for cities or brands, but not for models, since nothing returns models across brands; a screen would have to call `getCarModels` once per brand, and each call opens the database file afresh. It would also spread the matching rule over several screens. The table names, columns and orderings already live here, so the matching belongs here too.

The general `queryRows` helper also exists for callers with their own SQL, since `Act_sgcl_jjxx` calls it. I don't want typed text to travel that way, because the screens would then own both the SQL and the quoting, and would get string arrays back instead of the model objects. A bound argument inside dedicated lookups is the better fit.

For each of the five kinds I want one public search next to the existing listing, and one private loader that both use. The loader keeps the select and the copying loop that exist now and accepts a piece of condition plus the arguments. The listing passes an empty condition, so `getCarBrands` still runs the select with `where pid=0 order by sortgroup` and null arguments, and `getCities` and `getInsurers` likewise end up with the text they have now. Copying the loops into separate search methods would be shorter to think about, but then a column added to one list could be forgotten in the other.

The model loader differs slightly. Its variable part is the whole condition after `where`, because the listing filters on `pid` and the search must not. For `brandId` 12 the listing still produces `where pid='12'`. The search uses `pid<>0`, since the brand query treats `pid=0` as the top level, and orders by `pid,mid` so that hits of one brand stay together. The listing has no ordering today and I leave that alone.

Dealer points keep the city and `orgtype` conditions in front, and the search adds a parenthesised pair: the keyword in `orgname` or in `orgaddr`. The parentheses are essential, because `and` binds tighter than `or` and an address hit from another city would otherwise slip through. I include the address because people often know the street better than the official name of the place. The pattern is therefore bound twice, giving four arguments.

The matching itself is `like` with a percent sign on both ends. The trap is that `%` and `_` are wildcards in what the user types. If I simply wrapped the text, the keyword `_` would become `%_%` and match every non-empty name, and `50%` would become `%50%%` and also match a name containing 500. So I put an escape character before each wildcard and before the escape character itself, and declare it in the condition with an `escape` clause. I choose the slash because it needs no doubling in a Java string.

With that, `_` becomes `%/_%` and finds only names that really contain an underscore, `50%` becomes `%50/%%`, and `a/b` becomes `%a//b%`, which still finds a literal slash. The condition builder and the pattern builder sit side by side, since the character in one has to agree with the character in the other.

A concrete case for cities: suppose the table holds 北京, 广州 and 杭州. Today a caller gets all three from `getCities` whatever the driver has in mind. Under the new lookup the keyword 州 becomes `%州%` and yields 广州 and 杭州, still ordered by `sortgroup` and carrying the same fields, because the same loop fills the objects. The plain listing goes on returning all three.

A blank keyword needs a decision. A search box is empty before typing and after clearing, and the natural display then is the full list, so null, empty or whitespace-only text goes back to the ordinary listing. I do this explicitly rather than relying on the pattern `%%`, because `like` never matches a null name, and such a row would vanish from a list that shows it now. For models across brands no ordinary listing exists, and dumping every model helps nobody, so a blank keyword gives an empty list there without opening the database.

Surrounding spaces are trimmed before the pattern is built, since soft keyboards tend to leave one behind, while spaces inside the text stay significant. SQLite's `like` ignores case for ASCII letters by default, so lower-case input should find an upper-case brand. I don't promise more than that, and I don't add matching on `sortgroup`, which serves for ordering here.

The class comment says that every public method opens a handle and runs one query, and the blank model search is an exception to that, so the comment has to say so and state the blank rule. Nothing changes for present callers: the public signatures of the listings and their results stay, and the searches are additional methods that the screens can adopt one at a time. A search that matches nothing returns an empty list, in line with what the comment already promises.

Tests should pin the listings first: same rows and same order as before for brands, cities and insurers, and for one brand's models and one city's dealer points. Then a partial keyword for each kind, a keyword of `%` and of `_` that must not return everything, a blank keyword against the full listing, and a blank model search giving an empty list. For dealer points, a test should search by address text and check that no row from a different city or `orgtype` appears.

@@ -5,6 +5,11 @@
  * cursor and the database are closed before returning. Because each call opens and closes its own
  * handle, callers need no setup or teardown order. Lookups with no match fall back to an empty
  * list, an empty or sentinel string, zero or false rather than null.
+ *
+ * The search methods match a keyword anywhere in the text and share their row mapping with the
+ * matching get method. A blank keyword means no filter there, so the full list comes back. The one
+ * exception is searchCarModels, which has no full list to fall back on: it then returns an empty
+ * list without opening the database.
  */
 package com.ixrorix.drivingassistant.database;
 
@@ -112,11 +117,25 @@
      * 获取第一层车品牌
      */
     public static ArrayList getCarBrands(Context context) {
+        return loadCarBrands(context, "", null);
+    }
+
+    /**
+     * 按关键字搜索车品牌，关键字为空时返回全部品牌
+     */
+    public static ArrayList searchCarBrands(Context context, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getCarBrands(context);
+        }
+        return loadCarBrands(context, " and " + containsKeyword("brand"), new String[]{toLikePattern(keyword)});
+    }
+
+    private static ArrayList loadCarBrands(Context context, String filter, String[] args) {
         ArrayList list = new ArrayList();
         openDatabase(context);
         // Rows with pid 0 are the top level of the cartypes hierarchy. Their mid values are the
         // parent ids that getCarModels filters on.
-        Cursor cursor = database.rawQuery("select mid,sortgroup,brand,logourl from cartypes where pid=0 order by sortgroup", null);
+        Cursor cursor = database.rawQuery("select mid,sortgroup,brand,logourl from cartypes where pid=0" + filter + " order by sortgroup", args);
         while (cursor.moveToNext()) {
             BrandItem car = new BrandItem();
             car.setId(cursor.getInt(0));
@@ -134,10 +153,27 @@
      * 获取品牌下的车型
      */
     public static ArrayList getCarModels(Context context, int brandId) {
+        return loadCarModels(context, "pid='" + brandId + "'", null);
+    }
+
+    /**
+     * 在所有品牌中按关键字搜索车型，关键字为空时返回空列表
+     */
+    public static ArrayList searchCarModels(Context context, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new ArrayList();
+        }
+        // pid 0 marks the brands themselves, so they are left out. Ordering by pid keeps the
+        // models of one brand together.
+        String where = "pid<>0 and " + containsKeyword("demio") + " order by pid,mid";
+        return loadCarModels(context, where, new String[]{toLikePattern(keyword)});
+    }
+
+    private static ArrayList loadCarModels(Context context, String where, String[] args) {
         openDatabase(context);
         ArrayList list = new ArrayList();
-        String sqlSelect = "select mid,demio,logourl from cartypes where pid='" + brandId + "'";
-        Cursor cursor = database.rawQuery(sqlSelect, null);
+        String sqlSelect = "select mid,demio,logourl from cartypes where " + where;
+        Cursor cursor = database.rawQuery(sqlSelect, args);
 
         // Each child row supplies only its mid as id and its demio as name. The third selected
         // column is not read.
@@ -241,9 +277,23 @@
      * 获取热门城市和　普通城市数据
      */
     public static ArrayList getCities(Context context) {
+        return loadCities(context, "", null);
+    }
+
+    /**
+     * 按关键字搜索城市，关键字为空时返回全部城市
+     */
+    public static ArrayList searchCities(Context context, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getCities(context);
+        }
+        return loadCities(context, " where " + containsKeyword("cname"), new String[]{toLikePattern(keyword)});
+    }
+
+    private static ArrayList loadCities(Context context, String filter, String[] args) {
         ArrayList list = new ArrayList();
         openDatabase(context);
-        Cursor cursor = database.rawQuery("select sortgroup,cname, ishot,cid from city_data order by sortgroup ", null);
+        Cursor cursor = database.rawQuery("select sortgroup,cname, ishot,cid from city_data" + filter + " order by sortgroup ", args);
 
         while (cursor.moveToNext()) {
             CityItem city = new CityItem();
@@ -311,9 +361,23 @@
      * 获取保险公司列表
      */
     public static ArrayList getInsurers(Context context) {
+        return loadInsurers(context, "", null);
+    }
+
+    /**
+     * 按关键字搜索保险公司，关键字为空时返回全部保险公司
+     */
+    public static ArrayList searchInsurers(Context context, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getInsurers(context);
+        }
+        return loadInsurers(context, " where " + containsKeyword("iname"), new String[]{toLikePattern(keyword)});
+    }
+
+    private static ArrayList loadInsurers(Context context, String filter, String[] args) {
         ArrayList list = new ArrayList();
         openDatabase(context);
-        Cursor cursor = database.rawQuery("select flwinsid,sortgroup,iname ,itel,logopath from flw_insurance order by sortgroup", null);
+        Cursor cursor = database.rawQuery("select flwinsid,sortgroup,iname ,itel,logopath from flw_insurance" + filter + " order by sortgroup", args);
         while (cursor.moveToNext()) {
             // Insurers reuse BrandItem, adding a telephone number alongside id, sort group, name
             // and logo path.
@@ -356,12 +420,29 @@
      * 获取代理点列表
      */
     public static ArrayList getDealerOrgs(Context context, String city, String type) {
+        return loadDealerOrgs(context, "", new String[]{String.valueOf(city), String.valueOf(type)});
+    }
+
+    /**
+     * 按名称或地址中的关键字搜索代理点，关键字为空时返回该城市该类型的全部代理点
+     */
+    public static ArrayList searchDealerOrgs(Context context, String city, String type, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getDealerOrgs(context, city, type);
+        }
+        // The parentheses keep the city and orgtype conditions in force for address matches too.
+        String filter = " and (" + containsKeyword("orgname") + " or " + containsKeyword("orgaddr") + ")";
+        String pattern = toLikePattern(keyword);
+        return loadDealerOrgs(context, filter, new String[]{String.valueOf(city), String.valueOf(type), pattern, pattern});
+    }
+
+    private static ArrayList loadDealerOrgs(Context context, String filter, String[] args) {
         openDatabase(context);
         ArrayList<DealerOrg> list = new ArrayList<DealerOrg>();
         DealerOrg item = null;
 
-        String sqlSelect = "select orgname,orgaddr,orgtel,mappoint,mapurl from flw_dealorg where city = ? and orgtype = ?";
-        Cursor cursor = database.rawQuery(sqlSelect, new String[]{String.valueOf(city), String.valueOf(type)});
+        String sqlSelect = "select orgname,orgaddr,orgtel,mappoint,mapurl from flw_dealorg where city = ? and orgtype = ?" + filter;
+        Cursor cursor = database.rawQuery(sqlSelect, args);
         // Both city and orgtype must match exactly. Each row becomes one DealerOrg with its
         // address, phone and two map fields.
         while (cursor.moveToNext()) {
@@ -419,6 +500,37 @@
         return strLawDesc;
     }
 
+    /**
+     * 关键字为null、空串或只含空白时视为没有输入
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * 生成某一列包含关键字的查询条件，参数由toLikePattern提供
+     */
+    private static String containsKeyword(String column) {
+        // The escape character here must be the one that toLikePattern puts before wildcards.
+        return column + " like ? escape '/'";
+    }
+
+    /**
+     * 把关键字转换为LIKE的匹配模式
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            // Typed wildcards, and the escape character itself, must only match themselves.
+            if (c == '%' || c == '_' || c == '/') {
+                pattern.append('/');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private static void closeDatabase() {
         // This null check only matters before the first open. After that, the field keeps pointing
         // at the closed handle until the next openDatabase replaces it.
